In the linked-items drug list, the share button and the tap on a row use the position the row had when it was last bound, not the position it has when tapped. If rows move without being rebound, for example after an item is removed and the adapter is told about that single removal, a tap can share or open the wrong drug. It can also crash with an index error. Each tap should act on the drug the row actually shows. A tap on a row that is no longer part of the list should do nothing.

Today `onBindViewHolder` takes `final int position` and sets two click listeners on every bind. The one on `linearButShare` and the one on `linearItemList` both capture that `position`. When a listener fires, it calls `listSearch.get(position)` with the captured value. The comment above them even says so: "the entry is looked up by the captured position only when tapped". So the drug a tap acts on is whatever sits in the list at the index the row had at its last bind. That is not necessarily the drug the row is displaying.

RecyclerView does not rebind every row whenever the data changes. With the fine-grained notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), rows that only shift keep their holder and their old binding. The adapter's own field comment only requires that the list not change without notifying the adapter. It does not require a full `notifyDataSetChanged`. Under its own contract, then, a caller may remove an item with a precise notification, and the captured positions go stale.

Here is a concrete case. The list holds three drugs with ids 11, 22 and 33, bound at positions 0, 1 and 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. The rows showing 22 and 33 slide up without a rebind. Tapping the row that shows 22 still runs `listSearch.get(1)`, which now returns drug 33, so details for 33 open under a row labelled 22. Tapping the row that shows 33 runs `listSearch.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The share button has the same two faults. The wrong id goes through `checkToastBool` and `shareItemDrugOnlyEnArById`, or the lookup crashes before the check is reached.

The fragment that uses this adapter builds it from `arrayListLinked` or `arrayList` and passes `this::onSetDrug` as the callback. It probably refreshes with full data-set changes today, in which case the bug stays hidden. The adapter should not rely on that, though, and its own documentation does not ask for it.

The fix the framework intends is to ask the holder for its current adapter position at tap time. `getAdapterPosition()` accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row, for example while its removal is animating or after a full data-set change that has not been laid out yet. Once the listener reads that value instead of a captured one, nothing in the click path needs the bind-time `position` any more.

That raises where the listeners should live. Keeping them in `onBindViewHolder` would work if they read the holder's position. But re-creating two lambdas on every bind only existed to refresh the captured position, and that reason goes away. So I set both listeners once in `onCreateViewHolder`, right after the holder is constructed. Each holds a reference to its own holder and resolves the position when clicked. This also removes the need for the "set again on every bind because a recycled view keeps its old one" comment, which would no longer describe anything. The listener block and that comment leave `onBindViewHolder` entirely. The parameter loses its `final`, because no lambda captures it now.

I considered `getBindingAdapterPosition()`, which newer RecyclerView versions prefer. That method only exists from a certain library version on, and I do not know which version this module builds against. `getAdapterPosition()` exists in every androidx RecyclerView, and for a single adapter that is not wrapped in a `ConcatAdapter` it gives the same answer. I use it so the change compiles regardless of the library version.

The lookup goes into one private helper that returns the drug at the holder's current position. It returns null when that position is `RecyclerView.NO_POSITION` or is not below `listSearch.size()`. The size check matters because the list is shared by reference. If a caller mutates it and the notification has not been processed yet, the position can still exceed the new size for a moment. A stale tap should not crash the screen. Both click paths call this helper and return early on null, so such a tap does nothing: no toast, no callback.

The share path otherwise keeps its exact behaviour. It still calls `CheckData.checkToastBool(activity, (drug.getId() > 0), activity.getString(R.string.no_data_available))`, and on true it sends `onData("shareItemDrugOnlyEnArById", drug.getId())`. A drug with id 0 still produces the no-data toast and no share. The details path still sends `onData("setDataDetailsDrugEnArById", drug.getId())` with no id check, so an id of 0 still reaches the callback, as the existing comment says. The callback keys and the argument expressions stay the same, so `onSetDrug` in the fragment receives what it receives today for any row that has not moved.

I keep the explanatory comments next to the code they describe. The `checkToastBool` explanation and the "sent under the shareItemDrugOnlyEnArById key" note move into the share helper. The "no id check, so an id of 0 still reaches the callback" note moves into the details helper. The class header currently ends by saying the item tap sends the drug id directly for details. That stays true, and I add a sentence saying both taps look up the drug at the row's current adapter position.

With the new code, the three-drug example plays out differently. After `notifyItemRemoved(0)`, the row showing 22 reports adapter position 0, so `listSearch.get(0)` yields drug 22 and the details callback receives 22. The row showing 33 reports position 1, and share receives 33 once `checkToastBool` passes. The removed row for 11 may still be visible during its exit animation. It reports `NO_POSITION`, so tapping it does nothing instead of sending 22.

Binding itself keeps using the `position` argument for the text helpers. That is correct: `onBindViewHolder` is always called with the up-to-date position, and the name, pack, scientific and company-with-country values of 200, 50, 250 and 100 stay untouched. `getItemCount` still returns `listSearch.size()`. `MyViewHolder` keeps its fields and constructor. The outer class already reads its private fields, such as `holder.textNameDrugEn`, so reading `holder.linearButShare` from `onCreateViewHolder` compiles the same way. No new imports are needed: `RecyclerView` and `ModelDrug` are already imported.

A test should pin down three things. After a single removal notified with `notifyItemRemoved`, tapping a shifted row must deliver the id of the drug that row displays, for both `setDataDetailsDrugEnArById` and `shareItemDrugOnlyEnArById`. A tap on a holder whose adapter position is `NO_POSITION` must not call `interFaceAll`. Share on a drug with id 0 must still be blocked by `checkToastBool`, while details for the same drug must still be delivered with 0.

@@ -4,7 +4,8 @@
  * CheckListData helpers and numbers as the advanced drug adapter. Instead of similar and details
  * buttons, each row has a share button and a tap on the whole item. Share goes through
  * CheckData.checkToastBool before it calls the InterFaceAll callback, while the item tap sends the
- * drug id directly for details.
+ * drug id directly for details. Both taps look up the drug at the row's current adapter
+ * position, so rows that have moved since they were bound still act on the drug they show.
  */
 package net.telvivik.drugssummary.recycler_list_en_ar;
 
@@ -51,11 +52,19 @@
         // resolve layout parameters.
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.recycler_show_drug_by_linked_items_en_ar, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners are set once per holder instead of on every bind, and they resolve the
+        // row's current adapter position only when tapped, so a row that has shifted since its
+        // last bind still acts on the drug it shows.
+        holder.linearButShare.setOnClickListener(v -> onClickShare(holder));
+
+        holder.linearItemList.setOnClickListener(v -> onClickItem(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         //set name drug to text view name drug
         CheckListData.strVisibilityText(holder.textNameDrugEn,
                 listSearch.get(position).getDrugNameEn(),
@@ -92,35 +101,56 @@
                 holder.textCountryEn,
                 holder.textCountryAr,
                 100);
-
-        // The listener is set again on every bind because a recycled view keeps its old one; the
-        // entry is looked up by the captured position only when tapped.
-        holder.linearButShare.setOnClickListener(v -> {
-                    // checkToastBool receives whether the drug id is positive and the
-                    // no_data_available message, and the share call runs only when it returns
-                    // true; with an id of 0, for example, nothing is shared.
-                    if (CheckData.checkToastBool(activity,
-                            (listSearch.get(position).getId() > 0),
-                            activity.getString(R.string.no_data_available))) {
-
-                        // The drug id is sent under the shareItemDrugOnlyEnArById key.
-                        interFaceAll.onData("shareItemDrugOnlyEnArById",
-                                listSearch.get(position).getId());
-                    }
-                }
-        );
-
-        // Tapping the whole item sends the drug id for details with no id check, so an id of 0
-        // still reaches the callback.
-        holder.linearItemList.setOnClickListener(v ->
-                interFaceAll.onData("setDataDetailsDrugEnArById",
-                        listSearch.get(position).getId()));
     }
 
     @Override
     public int getItemCount() {
         // The count is read from the shared list each time, so an empty list shows no rows.
         return listSearch.size();
+    }
+
+    /**
+     * Returns the drug the holder shows now, read at its current adapter position, or null when
+     * the holder no longer maps to a row (for example while its removal is animating) or the
+     * position lies outside the list.
+     */
+    private ModelDrug getCurrentDrug(@NonNull MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listSearch.size()) {
+            return null;
+        }
+        return listSearch.get(position);
+    }
+
+    private void onClickShare(@NonNull MyViewHolder holder) {
+        ModelDrug drug = getCurrentDrug(holder);
+        if (drug == null) {
+            return;
+        }
+
+        // checkToastBool receives whether the drug id is positive and the
+        // no_data_available message, and the share call runs only when it returns
+        // true; with an id of 0, for example, nothing is shared.
+        if (CheckData.checkToastBool(activity,
+                (drug.getId() > 0),
+                activity.getString(R.string.no_data_available))) {
+
+            // The drug id is sent under the shareItemDrugOnlyEnArById key.
+            interFaceAll.onData("shareItemDrugOnlyEnArById",
+                    drug.getId());
+        }
+    }
+
+    private void onClickItem(@NonNull MyViewHolder holder) {
+        ModelDrug drug = getCurrentDrug(holder);
+        if (drug == null) {
+            return;
+        }
+
+        // Tapping the whole item sends the drug id for details with no id check, so an id of 0
+        // still reaches the callback.
+        interFaceAll.onData("setDataDetailsDrugEnArById",
+                drug.getId());
     }
 
 
